Several checks in the SDK's Robolectric tests can pass without the behaviour they describe. The crash test accepts a crash handler that was already the process default, so it does not prove that the SDK installed one. The device test never fixes the size of the emulated display, and it looks at the network label only for LTE, so a label that is always 4G would pass. Please make these checks fail when the behaviour is missing: a freshly installed handler, a known portrait resolution reported height first, and a label that follows the mobile network type. Keep every existing check.

The weakness shared by these checks is that they look at an end state and never establish where things started. A passing result then has two explanations: the SDK did its work, or the expected state was there anyway. I want to remove the second explanation in the three places where I can do so by controlling the emulated environment, without assuming anything new about how the SDK is built inside.

The crash test saves the process-wide handler in before, runs the SDK calls, reads the default handler back and asserts that it is an instance of CrashHandler. Suppose the default is already a CrashHandler when the test starts, and onPolicy(true) installs nothing. The read returns the old object and the assertion is true. The test has then shown only that some CrashHandler exists in the process, which is a weaker claim than the one it is meant to make.

Setting the default handler to null as the first step inside the try block settles that. In the same scenario the read now gives null, null instanceof CrashHandler is false, and the test fails with a message saying that the SDK calls must install the handler. I place the reset before getInstance and onCreate, not just before onPolicy(true), because a handler installed by an earlier call in the sequence should still count. The saved value in before is taken ahead of the reset, so what was there is not lost.

I considered comparing the new handler with before by identity instead. That would wrongly fail if the SDK keeps a single CrashHandler and installs the same object again, which is quite possible. A recording handler in place of null is another option, but a CrashHandler probably keeps the previous handler and may forward to it, and a stand-in would then add a path that this test has no reason to examine. Null is the plainest starting point.

The display check builds its expected string from real.heightPixels and real.widthPixels on whatever display the environment supplies. The comment beside it promises that 1080 wide and 1920 high gives "1920*1080", yet nothing sets that display up. The comparison also proves the order only when the two numbers differ: on a 480 by 480 display, a swapped implementation returns "480*480" and passes. I want the example in the comment to be the case that actually runs.

Robolectric's Config annotation can do this with the qualifiers w360dp-h640dp-xxhdpi. The xxhdpi density is three pixels per dp, so 360 by 640 dp becomes 1080 by 1920 pixels. The existing comparison with the real metrics stays, and the same string is also compared with the literal "1920*1080". A swapped result, "1080*1920", fails both, and a change in the emulated size cannot quietly weaken the test. Putting the qualifiers on the one method keeps the display choice away from the crash test.

For the network, the present lines make one connected LTE network active and expect "4G". An implementation that returns "4G" for every mobile network passes. So I first make an HSPA network active and require that the label is not "4G", then switch to LTE and require "4G". A constant answer fails at the first step, and an answer remembered from the first read fails at the second. I only assert that HSPA is not "4G", since the exact label for it still has to be checked before a test should pin it.

Two network setups that differ only in subtype would repeat a long call, so a small private helper takes the subtype and keeps the connected state, the mobile type and the availability flag the same for both. That matters for the argument as well as for tidiness: when the label changes between the two reads, the subtype is the only input that has changed. The LTE case still receives the same values as it does now.

The UUID comparison next to the display lines stays as it is. It would also hold if both sides were empty, but demanding a non-empty value depends on which MAC address the emulated device reports, and that needs checking separately. The opening comment and the description of the device test should mention the cleared handler, the fixed display and the two network types, so that a reader knows which starting conditions the assertions rely on. Nothing outside the tests needs to change.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the SDK on an emulated device. The first installs the SDK's crash
- * handler through getInstance, onCreate and onPolicy(true), feeds it an exception, and checks both
- * the kept stack text and the logged report. The second checks DeviceInfo: the UUID falls back to
- * the MAC address, the pixel string comes from the real display metrics, and a connected LTE
- * mobile network is reported as 4G.
+ * Two Robolectric tests of the SDK on an emulated device. The first clears the default exception
+ * handler, installs the SDK's crash handler through getInstance, onCreate and onPolicy(true), feeds
+ * it an exception, and checks both the kept stack text and the logged report. The second checks
+ * DeviceInfo on a display of known size: the UUID falls back to the MAC address, the pixel string
+ * comes from the real display metrics, and a connected mobile network is reported as 4G over LTE
+ * but not over HSPA.
  */
 package com.fendevik.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -36,6 +39,9 @@
 		// otherwise later tests would inherit the CrashHandler.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		try {
+			// A CrashHandler that is already the default would satisfy the type check below without
+			// the SDK installing anything, so the test starts with no default handler at all.
+			Thread.setDefaultUncaughtExceptionHandler(null);
 			Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 			FendeVikSDK sdk = FendeVikSDK.getInstance("dashfire", "twmjgoogle", "1.0", 4L);
 			sdk.onCreate(act);
@@ -44,7 +50,7 @@
 			sdk.onPolicy(true);
 
 			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-			assertTrue(handler instanceof CrashHandler);
+			assertTrue("the SDK calls must install the crash handler", handler instanceof CrashHandler);
 			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
 			assertTrue(((CrashHandler) handler).getStackMsg().contains("IllegalStateException: boom"));
@@ -58,7 +64,12 @@
 		}
 	}
 
-	/** A device without a telephony device id, on today's API level, over LTE. */
+	/**
+	 * A device without a telephony device id, on today's API level, first over HSPA and then over
+	 * LTE. The qualifiers give a portrait display of 1080 by 1920 pixels: 360 by 640 dp at three
+	 * pixels per dp.
+	 */
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	@Test
 	public void deviceFactsWithoutDeviceIdOrRawHeightMethodOverLte() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +80,23 @@
 		assertEquals(info.getMacAddress(act), info.getUUID(act));
 		DisplayMetrics real = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+		String pixels = info.getPhonePixels(act);
+		assertEquals(real.heightPixels + "*" + real.widthPixels, pixels);
 		// Height comes before width: a portrait display 1080 wide and 1920 high gives "1920*1080".
-		assertEquals(real.heightPixels + "*" + real.widthPixels, info.getPhonePixels(act));
-		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
-				true, NetworkInfo.State.CONNECTED));
+		assertEquals("1920*1080", pixels);
+		// HSPA comes first, so that the 4G below can only follow from the LTE subtype and not from
+		// a fixed or remembered answer.
+		connectMobile(act, TelephonyManager.NETWORK_TYPE_HSPA);
+		assertNotEquals("4G", info.getNetType(act));
+		connectMobile(act, TelephonyManager.NETWORK_TYPE_LTE);
 		// A mobile network with the LTE subtype maps to the label 4G.
 		assertEquals("4G", info.getNetType(act));
 	}
+
+	/** Makes a connected mobile network of the given subtype the active network. */
+	private static void connectMobile(Activity act, int subtype) {
+		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype,
+				true, NetworkInfo.State.CONNECTED));
+	}
 }
